The phone, default country and search helpers are harder to follow than their logic needs. `checkPhoneNumber` carries its answer in a mutable flag through nested blocks and ends in an empty catch. The two default lookups wrap simple blank fallbacks in extra constructs, and `searchCountry` lowercases the same search key again for every country it tests. Simplify these helpers so that each rule is stated once and reads directly. Callers must notice nothing: signatures, validation results, the "+90" fallback, thrown exceptions and search matches all stay as they are today.

`checkPhoneNumber` starts with `isOk` set to false, enters an `if` for a phone longer than six characters, then a `try`, and overwrites the flag only if both the parse and the validation succeed. The failure result is therefore never stated where the failure happens. The catch block is empty, and a reader has to go back to the first line of the body to learn that an exception means false. `PhoneNumberUtil.getInstance()` is also written out twice for two consecutive steps of the same check.

I turn the length rule into an early return and make the `try` an expression that yields either the validation result or false. That removes the flag and one nesting level, and the catch now says what it produces. The condition has to be inverted exactly: `phone.length > 6` guards the work today, so the early exit is `phone.length <= 6`. I keep the `getInstance()` call inside the `try`, because today an exception from it also ends in false, and moving it above the `try` would let such an exception escape.

Two inputs show that the results hold. A phone of "532123" has six characters, so today the `if` is skipped and `isOk` stays false, while the new code returns false at the first check. With phone "abcdefgh" and the same text as `fullPhoneNumber`, the length is eight, so both versions reach `parse`, which throws because the text is not a number. Today the empty catch leaves false in place, and the new catch evaluates to false. For a number that parses, both versions return what `isValidNumberForRegion` gives for the uppercased country code. The default region argument passed to `parse` is an unusual choice, but changing it could alter results, so it stays.

In `getDefaultLangCode`, the return statement tests `countryCode.isBlank()` and picks between two values, which is precisely what `ifBlank` expresses. A `countryCode` of "de" still returns "de", and "" still returns `defaultLangCode`. I could go further and work out the fallback only when it is needed, but that would change when the system lookup behind it runs, and probably which exceptions a caller can see. Only the final choice changes form.

In `getDefaultPhoneCode`, the `run` block exists only to read one property from the country that `first` returns. Reading `countryPhoneCode` directly gives the same value, and a blank one still becomes "+90". `first` still throws when no country has the resolved code, as the comment above it says.

`searchCountry` calls `key.lowercase()` in both halves of its condition, so a list of 200 countries can lowercase the same key up to 400 times. I compute it once as `query` before filtering and give the localized name its own local, which leaves the condition as two short checks. For the key "TUR" and a country named "Turkey" with code "tr", both versions compare "turkey" with "tur" and keep the country. The function needs a block body for this, so I state its return type, `List<CountryData>`, which is the type that `filter` already gives. I considered `contains` with `ignoreCase = true`, but it is not equivalent. "İsveç" lowercases to an "i" followed by a combining dot, so the key "isv" does not match it today, whereas a comparison that ignores case character by character would match. That may be a welcome improvement, but it is a change in behaviour and does not belong in a simplification.

Tests should pin the boundary between six and seven characters, an unparseable number longer than six characters, and a valid number with a lowercase country code. For the lookups, a blank and a non-blank `countryCode` are enough, along with an unknown code that must still throw. For the search, I would cover a mixed-case key that matches only the name, one that matches only the code, and an empty key, which keeps every country because every string contains the empty string.

@@ -16,22 +16,21 @@
     fullPhoneNumber: String,
     countryCode: String,
 ): Boolean {
-    var isOk = false
     // A phone of six characters or fewer is rejected without parsing, and any parse or validation
     // exception also leaves the result false.
-    if (phone.length > 6) {
-        try {
-            val number = PhoneNumberUtil.getInstance().parse(
-                fullPhoneNumber,
-                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN.name
-            )
+    if (phone.length <= 6) return false
 
-            isOk = PhoneNumberUtil.getInstance()
-                .isValidNumberForRegion(number, countryCode.uppercase())
-        } catch (_: Exception) {
-        }
+    return try {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number = phoneNumberUtil.parse(
+            fullPhoneNumber,
+            Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN.name
+        )
+
+        phoneNumberUtil.isValidNumberForRegion(number, countryCode.uppercase())
+    } catch (_: Exception) {
+        false
     }
-    return isOk
 }
 
 fun getDefaultLangCode(context: Context, countryCode: String): String {
@@ -42,7 +41,7 @@
 
     // A blank countryCode falls back to the network country, or else the current locale's region,
     // which callers then use as the country lookup key.
-    return if (countryCode.isBlank()) defaultLangCode else countryCode
+    return countryCode.ifBlank { defaultLangCode }
 }
 
 fun getDefaultPhoneCode(context: Context, countryCode: String): String {
@@ -50,16 +49,17 @@
     // first throws if no country has the resolved code; a country with a blank phone code gets the
     // fixed "+90" fallback.
     return getLibCountries.first { country -> country.countryCode == defaultLangCode }
-        .run { countryPhoneCode.ifBlank { "+90" } }
+        .countryPhoneCode.ifBlank { "+90" }
 }
 
-fun List<CountryData>.searchCountry(key: String, context: Context) =
-    this.filter {
+fun List<CountryData>.searchCountry(key: String, context: Context): List<CountryData> {
+    val query = key.lowercase()
+
+    return this.filter { country ->
         // Matches when the key is a substring of the localized country name or the country code,
         // ignoring case.
-        context.resources.getString(
-            getCountryName(it.countryCode)
-        ).lowercase().contains(key.lowercase())
-                ||
-                it.countryCode.lowercase().contains(key.lowercase())
+        val countryName = context.resources.getString(getCountryName(country.countryCode))
+        countryName.lowercase().contains(query) ||
+                country.countryCode.lowercase().contains(query)
     }
+}
